Contact upload only copes with "contacts" and "extension" when both are written as strings inside the "values" JSON. If either one arrives as a real JSON array or object, or as an explicit null, the upload fails with a cast error before anything is sent. Upload should accept the structured form and send its JSON text, and treat an explicit null like a missing key. String values must go out exactly as today. Upload and delete should also stop preparing owner, caller, request id and uid separately, because a delete must reach the same uid as its upload.

The upload path parses the "values" string into a JsonObject and then reads "contacts" and "extension" through getAsJsonPrimitive. That method looks like a gentle lookup, and the surrounding ternaries treat it as one: a null result becomes an empty string. In Gson, though, it is a lookup followed by a cast to JsonPrimitive. A missing key does give null, but a key that holds an array, an object or a JSON null gives a ClassCastException instead.

So the code handles two of the shapes a member can have, absent and primitive, and throws on the others. The existing comment explains why this works in the ordinary case: ContactUserDataAdapter stores the contact array in its string form. That is a convention between two classes and nothing in the JSON enforces it. A contact list is naturally an array, so anyone who fills "values" without the extra stringifying step produces perfectly sensible JSON that this method cannot read.

Take a "values" string of {"contacts":"[{\"name\":\"A\"}]","extension":"x"}. Today contacts becomes [{"name":"A"}] and extension becomes x, and the new reading gives exactly the same two strings, because a primitive still goes through getAsString. Now take {"contacts":[{"name":"A"}],"extension":null}. Today the first getAsJsonPrimitive call throws and uploadContacts is never reached. With the new reading contacts becomes the text [{"name":"A"}], extension becomes an empty string, and the upload goes out.

The structured form has to be sent as JSON text because the setContacts and setExtension calls are given strings today, and I have no reason to alter what the cloud side receives. Calling toString on a JsonElement yields its JSON, so an array arrives in the same kind of form as a list that was stringified beforehand. Whitespace from the original input is not kept, which is harmless for JSON. I do not want getAsString for this case: on an array it only works with a single element and on an object it is unsupported, so it would swap one exception for another.

I put the reading into one private method, getTextFromValues, which takes the parsed object and a key. Both members need identical treatment, and the present code already spells out the same three-line ternary twice with two lookups each. Extending each ternary to cover null, primitive and structured values would make them hard to read and easy to let drift apart. The method also takes over the case where parsing gives no object at all, returning an empty string, so the promise in the comment above the parsing, that both values stay empty and the upload still goes out, continues to hold.

An explicit JSON null deserves its own decision. Calling toString on it would send the four letters null as the contact data, which is plainly worse than sending nothing. A missing key already means an empty string here, and null reads most naturally as the same thing, so the two share a branch. Numbers and booleans are primitives too, and they keep going through getAsString as they do now.

The other half of the work is the request itself. Upload and delete each fetch "udid" and "uuid", fall back from one to the other, and then fill owner id, calling package, request id and uid on a new ContactsInfo.Builder. The comment in deleteData states that the two must match so that both target the same uid for one bundle. Nothing guarantees it except that two copies happen to agree. If somebody adjusts the fallback in one of them, deletes could quietly go to a different uid from the one that was uploaded to.

I therefore let both start from one method, newRequestBuilder, which returns a builder with the four common fields filled in. It returns the builder and not a finished ContactsInfo because the two operations differ in the last step: upload adds contacts and extension, delete adds neither. A method that took the two strings as parameters would force delete to pass something, and setting empty strings is not evidently the same as leaving the fields unset. Keeping delete free of those setters avoids that question. The return type rests on the chain already used today, where setContacts follows setUid directly, so the setters most probably hand back ContactsInfo.Builder.

The uid fallback stays in its present order. It would be tempting to try "udid" first and ask for the privacy UUID only when both are empty, but the current lines ask for it whenever "uuid" is empty, even if "udid" is set. Whether getPrivacyUuid creates or stores something on first use still has to be checked, so I leave the timing of that call alone. With "udid" empty and "uuid" set to abc, both operations send abc, as before. The request id is still generated on every call, so an upload and a later delete carry different ids, and the comment there should speak of requests in general.

For callers little moves. A factory in the same program creates this adapter from a mode bundle, and the constructor and public methods it relies on keep their signatures. The visible difference is limited to inputs that throw today: structured values are uploaded and null values count as empty. Whether some outer layer currently catches that exception and reports a failed upload is worth checking, since such a layer would now get an ordinary callback result instead.

A test should replace the data operator and capture the ContactsInfo passed to it. For upload it should cover contacts as a string, as an array and as an object, an explicit null, a missing key, and a "values" string that yields no object. The string case matters most, because it fixes that the text goes out unchanged and does not gain an extra pair of quotes, which is what calling toString on a primitive would cause.

A second group should pin the shared part: for one bundle, upload and delete carry the same owner id and uid, once with "udid" present and once with only "uuid", while their request ids differ. It should also confirm that delete still leaves contacts and extension unset. The class description at the top says that strings are taken out of "values", so it needs to mention the structured form as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact list to the cloud store, or deletes it there, through the data operator from
  * IdsManager, reading every input from the bundle held by the base class in mBundle. uploadData
- * takes the "contacts" and "extension" strings out of the "values" JSON. It builds a ContactsInfo
+ * takes "contacts" and "extension" out of the "values" JSON, where each may be a string or a JSON
+ * array or object; the latter two are sent as their JSON text. It builds a ContactsInfo
  * with the owner id, this app's package name, a fresh request id and a device id, and passes it
  * with the caller's callback to uploadContacts. deleteData builds the same info without contact
  * data and calls deleteContacts. isCustomizeDataValid requires an ownerId, and queryData is not
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.util.GsonUtils;
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
@@ -41,18 +43,19 @@
         // strings and the upload still goes out.
         JsonObject jsonObject = GsonUtils.toBean(BaseUtils.getStringFromBundle(mBundle,
             "values"), JsonObject.class);
-        String contacts = "";
-        String extension = "";
-        if (jsonObject != null) {
-            // A missing key gives an empty string, never null. The contacts value is read as a
-            // string because ContactUserDataAdapter stores the contact array in its string form.
-            contacts = jsonObject.getAsJsonPrimitive("contacts") != null
-                ? jsonObject.getAsJsonPrimitive("contacts").getAsString()
-                : "";
-            extension = jsonObject.getAsJsonPrimitive("extension") != null
-                ? jsonObject.getAsJsonPrimitive("extension").getAsString()
-                : "";
-        }
+        String contacts = getTextFromValues(jsonObject, "contacts");
+        String extension = getTextFromValues(jsonObject, "extension");
+        ContactsInfo contactsInfo = newRequestBuilder()
+            .setContacts(contacts).setExtension(extension).build();
+        IdsManager.getInstance().getDataOperator().uploadContacts(contactsInfo, callback);
+    }
+
+    /**
+     * Starts a contact request with the fields that upload and delete have in common.
+     *
+     * @return builder with owner id, calling package, request id and uid already set
+     */
+    private ContactsInfo.Builder newRequestBuilder() {
         String udid = BaseUtils.getStringFromBundle(mBundle, "udid");
         String uuid = BaseUtils.getStringFromBundle(mBundle, "uuid");
         // The uid comes from "udid", else "uuid", else a privacy UUID. For example, with udid
@@ -63,14 +66,30 @@
         if (TextUtils.isEmpty(udid)) {
             udid = uuid;
         }
-        // A new request id is made on each call, so two uploads of the same data carry different
-        // ids.
-        ContactsInfo contactsInfo = new ContactsInfo.Builder()
+        // A new request id is made on each call, so two requests for the same bundle carry
+        // different ids.
+        return new ContactsInfo.Builder()
             .setOwnerId(BaseUtils.getStringFromBundle(mBundle, "ownerId"))
             .setCallingUid(IAssistantConfig.getInstance().getAppContext().getPackageName())
             .setRequestId(UuidUtils.getUuid())
-            .setUid(udid).setContacts(contacts).setExtension(extension).build();
-        IdsManager.getInstance().getDataOperator().uploadContacts(contactsInfo, callback);
+            .setUid(udid);
+    }
+
+    /**
+     * Reads one member of the "values" JSON as the text to send.
+     *
+     * @param values parsed "values" JSON, null if there is none
+     * @param key member name
+     * @return the text, empty if the member is missing or a JSON null, never null
+     */
+    private static String getTextFromValues(JsonObject values, String key) {
+        JsonElement element = values == null ? null : values.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        // ContactUserDataAdapter stores the contact array in its string form, which is sent as it
+        // is. An array or object that was not turned into a string goes out as its JSON text.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     @Override
@@ -95,20 +114,9 @@
     @Override
     public void deleteData(ICloudDataCallback callback) {
         KitLog.info("IdsContactCloudAdapter", "deleteData");
-        // The device id falls back the same way as in uploadData, so an upload and a delete for
-        // one bundle target the same uid.
-        String udid = BaseUtils.getStringFromBundle(mBundle, "udid");
-        String uuid =  BaseUtils.getStringFromBundle(mBundle, "uuid");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UuidUtils.getPrivacyUuid();
-        }
-        if (TextUtils.isEmpty(udid)) {
-            udid = uuid;
-        }
-        ContactsInfo contactsInfo = new ContactsInfo.Builder()
-            .setOwnerId(BaseUtils.getStringFromBundle(mBundle, "ownerId"))
-            .setCallingUid(IAssistantConfig.getInstance().getAppContext().getPackageName())
-            .setRequestId(UuidUtils.getUuid()).setUid(udid).build();
+        // The request starts from the same builder as in uploadData, so an upload and a delete for
+        // one bundle target the same uid. Contacts and extension stay unset.
+        ContactsInfo contactsInfo = newRequestBuilder().build();
         IdsManager.getInstance().getDataOperator().deleteContacts(contactsInfo, callback);
     }
 }
